Paging through a tag's topics and switching its sort order both do avoidable work on the UI thread. Each page request turns the page number into a string of its own before the request path is put together. Each sort switch also makes the list rebuild itself, even when an earlier switch has already emptied it and no topics have arrived since. Both steps should do only the work they need, so that scrolling and quick tab changes stay light. The requests sent, and what the user sees, must stay exactly as they are.

Two paths on this screen run repeatedly while someone uses it. loadTopics runs for every page, and I know the scroll listener calls it with the current page and sort order. refresh runs from the sort tab listener. Both are on the UI thread, so small waste there lands in the middle of a scroll or a tap. Neither cost is dramatic, and I would not claim a visible stall from reading the code, but both are easy to remove without changing behaviour.

In loadTopics the page number first becomes a separate String, pageString. That is handed with the tag id and the fixed pieces to a second call, whose result has the order appended and is then turned into the final String. The page text is needed only for as long as it takes to copy it into the path. The buffer behind that chain is also probably created without knowing how long the path will be, so it may have to grow on the way.

The whole path can be written into one StringBuilder, with the page appended as an int. The fixed text comes to 41 characters: 7 for the opening segment, 16 up to the page value and 18 up to the sort value. A starting capacity of 64 leaves 23 for the tag id, the page and the order. That is plenty for ordinary values, and a longer id merely makes the builder grow. I considered keeping a ready-made prefix per tag in a field, but topicId is public and mutable, so such a field could fall out of step for very little gain. Reading topicId on each call avoids that.

For tag id "12", page 2 and order "new", the path is /topic/12/?isjson=1&page=2&pagesize=30&sort=new, 47 characters long, so it fits without growth. The present lines pass the same pieces in the same order and should give the same text, only with an extra String for "2". A missing id deserves a check: the builder writes a null reference as the word null, and the present calls probably do the same, but that should be confirmed.

The refresh side matters more. It clears topicItems and then calls notifyDataSetChanged whenever the adapter exists. On a ListView that means a data change and a new layout pass. If the user taps one sort tab and then the other before the first response arrives, the second refresh finds the items already cleared and the list already told, yet it asks for all of that again.

Testing topicItems for emptiness before clearing would be the obvious guard, but it relies on every change to the items having been followed by a notification, and the items are filled by the result callback. The ListView has a better answer: getCount returns the row count it took at its last notification or adapter change, not a fresh reading of the data. It can therefore be read after the clear and still tells me what the list believes it is showing. That count includes footer rows, so I compare it with getFooterViewsCount instead of zero.

With 30 topics and one footer, the first refresh sees 31 against 1 and notifies, which brings the count down to 1. A second refresh before any result sees 1 against 1 and skips the notification, where today it is sent again. If topics have arrived and been announced in between, the count is above 1 and the list is told as before. Before any adapter exists, the null check still prevents the call. The clear, the visibility changes, the loading flag and the new page 1 request stay unconditional, since each sort switch still needs its own request.

The comment on refresh says the adapter is notified without qualification, so it has to state the new condition. A test should pin the exact path for a known id, page and order, including a page of two digits. It should also count data-change notifications across two refreshes in a row with no result between them, expecting one, and then check that a refresh after new topics notifies again. The request for page 1 should go out on every one of those calls.

@@ -31,6 +31,12 @@
 public class TopicTagActivity extends BaseActivity {
 
 	public static final int START_PAGE = 0;
+
+	/**
+	 * Initial buffer size for a request path. The fixed text takes 41 characters, which leaves
+	 * room for the usual tag id, page number and sort key without growing the buffer.
+	 */
+	private static final int PATH_CAPACITY = 64;
 
 	/**
 	 * Set from the "gtt_id" extra; it forms the path segment of every topic request.
@@ -133,26 +139,41 @@
 		// 载入话题摘要
 		this.currentPage = startPage;
 
-		String tagID = this.topicId;
-		String pageString = androidx.fragment.app.a.h(startPage, "");
 		MultiResultCallback handler = new MultiResultCallback(13, this);
 		ModePage errorHandler = new ModePage(this, startPage, order, 1);
 
-		ApiClient.getRequest(com.umeng.analytics.pro.a0_2.q("/topic/", tagID, "/?isjson=1&page=", pageString,
-				"&pagesize=30&sort=").append(order).toString(), handler, errorHandler);
+		ApiClient.getRequest(topicPath(startPage, order), handler, errorHandler);
 	}
 
 	/**
-	 * Resets the screen to its first-load state: items cleared and the adapter notified, list
-	 * shown, empty view and footer text hidden, loading flag cleared and spinner shown. topicItems
-	 * and adapter are not assigned in this class, so both are null-checked before use.
+	 * Writes the path of one page request into a single buffer. It runs for every page loaded
+	 * while scrolling, so the page number is appended directly, without a string of its own.
+	 */
+	private String topicPath(int page, String order) {
+		StringBuilder path = new StringBuilder(PATH_CAPACITY);
+		path.append("/topic/").append(this.topicId);
+		path.append("/?isjson=1&page=").append(page);
+		path.append("&pagesize=30&sort=").append(order);
+		return path.toString();
+	}
+
+	/**
+	 * Resets the screen to its first-load state: items cleared, list shown, empty view and footer
+	 * text hidden, loading flag cleared and spinner shown. The adapter is notified only while the
+	 * list view still counts topic rows, so repeated sort switches do not lay out an empty list
+	 * again. topicItems and adapter are not assigned in this class, so both are null-checked
+	 * before use.
 	 */
 	public static void refresh(TopicTagActivity topicTagActivity) {
 		if(topicTagActivity.topicItems != null) {
 			topicTagActivity.topicItems.clear();
 		}
 
-		if(topicTagActivity.adapter != null) {
+		// getCount is the row count from the last notification, footer included, so it still shows
+		// after the clear above whether the list view has topics to take off the screen.
+		ListView listView = topicTagActivity.topicListView;
+		boolean showsTopics = listView.getCount() > listView.getFooterViewsCount();
+		if(topicTagActivity.adapter != null && showsTopics) {
 			topicTagActivity.adapter.notifyDataSetChanged();
 		}
 
